Every WiFi scan becomes one positioning request, so the response and failure callbacks run over and over while positioning is active. They do more work than they need to. A failed call builds a separate error body and repeats the exception-type check for every registered listener, even though all listeners get the same message and code. Every non-2xx response also creates a fresh JSON parser just to read the error body. This work should be done once per response, and listeners should still get the same codes (107 or 101), messages and timestamps as today.

Both request methods enqueue a Retrofit callback whose onFailure has the same shape. Socket timeouts and cancelled calls are ignored. For every other throwable the code loops over `listeners`, and inside that loop it tests `t instanceof AuthenticatorException`, runs `PositioningResponseBody.builder()`, sets `message(t.getMessage())` and `code(107)` or `code(101)`, and calls `build()`. The result goes to `onGlobalResult` or `onFloorResult` together with `reading.getTimestamp()`. Nothing in that work depends on the listener. So with N listeners a single failure costs N type checks, N calls to `getMessage()`, N builders and N bodies, and all of them say the same thing.

The error path of onResponse has a related waste. `bodyOf` decodes a non-2xx error body with `new Gson().fromJson(...)`, so every failed HTTP answer creates and throws away a Gson instance. Gson is thread-safe and built to be reused, and its type adapter cache is exactly what a fresh instance has to rebuild each time. One static instance for the class removes that cost. It changes nothing about how the body is read: the same `charStream()` is parsed into the same `PositioningResponseBody.class`.

The cost matters because of how often this runs. One scan means one call, and each new call cancels the previous one. When the network is flaky, a burst of scans can turn into a burst of failures, and when the server rejects requests, every scan turns into a non-2xx response. These callbacks probably run on the main thread, since Retrofit on Android delivers them there by default. Allocation spent there competes with rendering.

My plan is to move the failure body construction into a small static helper next to `bodyOf`. It takes the throwable and returns a body with the exception message and code 107 for an `AuthenticatorException`, 101 for anything else. Both onFailure callbacks then build the body once before the loop, read the timestamp once, and hand the same instance to each listener. The helper also keeps the 107/101 rule in one place. Today that rule is written twice, and keeping two copies in step is its own maintenance risk.

I also considered skipping the mapping in `notifyListeners` when no listener is registered. I am not doing that. With an empty `floors` list, `get(0)` throws today whether or not anyone is listening, and an early return would silently change that failure. The same kind of concern stops me from merging the two `running.get()` reads in onResponse. A listener that calls `stop()` from `onLocate` currently prevents the later `onGlobalResult` or `onFloorResult`, and reading the flag once would break that.

I am adding one cheap guard. The failure branch now also requires that `listeners` is not empty. With no listeners the old loop did nothing, so skipping the body construction in that case changes nothing observable.

One difference is visible to callers. Before, each listener received its own failure body instance. Now they all share one. `notifyListeners` already passes the same `Floor` and distribution map to every listener, so sharing results is consistent with the rest of the class. A listener that mutated the body it received would now affect the others, but that would already be wrong for the success path. Codes, messages, timestamps, call order and the set of callbacks fired all stay the same.

Take an example with three registered listeners and a global request that fails with an `UnknownHostException` whose message is "Unable to resolve host". Today that is three `instanceof` checks, three builders and three distinct bodies, each with code 101 and that message. After the change it is one check and one body with code 101 and the same message, delivered three times with the scan's timestamp. An `AuthenticatorException` goes through the same path and yields code 107. A cancelled call and a `SocketTimeoutException` still produce no callback at all.

A second example is a 401 whose error body is `{"code":107,"message":"expired"}`. Today a new Gson parses it. Afterwards the shared instance parses it into an equal `PositioningResponseBody`, which still goes to every listener's `onGlobalResult`.

A test should check that every listener gets a body with code 101 for a generic IO failure and code 107 for an `AuthenticatorException`, that the message and timestamp match, and that all listeners receive the same instance. It should also check that a cancelled call, which the existing test provokes by issuing `requestFloorLocate` right after `requestLocate`, still reports nothing for the cancelled global call. Finally, it should check that a non-2xx response still reaches `onFloorResult` with the decoded error body. The comment on `bodyOf` mentions "a new Gson instance", and that becomes false, so it gets corrected along with the rest.

@@ -52,6 +52,11 @@
      * The single in-flight request, shared by both request methods.
      */
     public Call<PositioningResponseBody> call;
+    /**
+     * Parser for error bodies. Gson instances are thread-safe, so one is reused for every
+     * non-2xx response instead of creating one per response.
+     */
+    private static final Gson GSON = new Gson();
 
     public LocateEngine(Context context) {
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
@@ -115,18 +120,14 @@
             public void onFailure(Call<PositioningResponseBody> call, Throwable t) {
                 // Socket timeouts and cancelled calls produce no callback. Every other failure is
                 // reported with the exception message, with code 107 for an AuthenticatorException
-                // and 101 otherwise.
-                if (!(t instanceof SocketTimeoutException) && !call.isCanceled()) {
-                    for (LocateCallback l : listeners) {
-                        if (t instanceof AuthenticatorException) {
-                            l.onGlobalResult(PositioningResponseBody.builder()
-                                    .message(t.getMessage())
-                                    .code(107).build(), reading.getTimestamp());
-                        } else {
-                            l.onGlobalResult(PositioningResponseBody.builder()
-                                    .message(t.getMessage())
-                                    .code(101).build(), reading.getTimestamp());
-                        }
+                // and 101 otherwise. The body is built once and the same instance goes to every
+                // listener.
+                if (!(t instanceof SocketTimeoutException) && !call.isCanceled()
+                        && !listeners.isEmpty()) {
+                    PositioningResponseBody failure = failureBody(t);
+                    long timestamp = reading.getTimestamp();
+                    for (LocateCallback l : listeners) {
+                        l.onGlobalResult(failure, timestamp);
                     }
                 }
             }
@@ -169,17 +170,12 @@
 
             @Override
             public void onFailure(Call<PositioningResponseBody> call, Throwable t) {
-                if (!(t instanceof SocketTimeoutException) && !call.isCanceled()) {
-                    for (LocateCallback l : listeners) {
-                        if (t instanceof AuthenticatorException) {
-                            l.onFloorResult(PositioningResponseBody.builder()
-                                    .message(t.getMessage())
-                                    .code(107).build(), reading.getTimestamp());
-                        } else {
-                            l.onFloorResult(PositioningResponseBody.builder()
-                                    .message(t.getMessage())
-                                    .code(101).build(), reading.getTimestamp());
-                        }
+                if (!(t instanceof SocketTimeoutException) && !call.isCanceled()
+                        && !listeners.isEmpty()) {
+                    PositioningResponseBody failure = failureBody(t);
+                    long timestamp = reading.getTimestamp();
+                    for (LocateCallback l : listeners) {
+                        l.onFloorResult(failure, timestamp);
                     }
                 }
             }
@@ -189,9 +185,20 @@
     /** A non-2xx response carries its code and message in the error body. */
     static PositioningResponseBody bodyOf(Response<PositioningResponseBody> response) {
         // A successful response's body is returned as is; otherwise the error body stream is
-        // parsed with a new Gson instance.
+        // parsed with the shared Gson instance.
         return response.isSuccessful() ? response.body()
-                : new Gson().fromJson(response.errorBody().charStream(), PositioningResponseBody.class);
+                : GSON.fromJson(response.errorBody().charStream(), PositioningResponseBody.class);
+    }
+
+    /**
+     * Builds the body reported for a failed call: the exception message, with code 107 for an
+     * AuthenticatorException and 101 for anything else.
+     */
+    static PositioningResponseBody failureBody(Throwable t) {
+        return PositioningResponseBody.builder()
+                .message(t.getMessage())
+                .code(t instanceof AuthenticatorException ? 107 : 101)
+                .build();
     }
 
     public final void notifyListeners(LocateMode locateMode, PositioningResponseBody responseBody, long timestamp) {
